The coupon screen throws away too much state when it switches tabs. Every switch to a tab reloads its list from scratch, even if the list already holds the rows fetched a moment ago. Rotating the screen always drops the user back on the unused tab, whichever tab they were on. The starting underline and list depend on what the layout happens to declare. Buttons are only ever checked, never unchecked. Each list should load once when its tab is first shown, and tapping the tab already on screen should refresh it. The chosen tab should survive recreation.

Right now onCreate checks btn1 and calls lv1.setRefreshing(true), and nothing else. Its own comment admits that which underline and which list start out visible is left to the layout, because onClick is not called from onCreate. onClick then has three near-identical cases. Each checks the tapped button, sets the three underlines and three lists to VISIBLE or GONE, and starts a refresh of the chosen list. The file's header comment says plainly that every switch reloads that tab's list, even if it was loaded before.

That is the main cost. Say a user opens the screen, taps btn2, goes back with btn1, and then taps btn2 again. lv1 is fetched twice and lv2 is fetched twice, four requests for two lists that never changed in between. Each switch also shows a refreshing state over rows the user was just reading. There is no way to tell "show me that tab" apart from "reload this tab". Both are the same click.

There is a second gap. savedInstanceState is ignored. After a rotation or any other recreation, onCreate checks btn1 and loads lv1 again, even if the user was looking at expired coupons. The new views come from the layout, so the visible underline and list are whatever the XML declares. That may not even match btn1.

A smaller flaw sits in the checking. Each case only calls setChecked(true) on the tapped button. The comment says this is so the tab shows as checked whatever group the layout uses. But if the buttons are not in one RadioGroup, the button checked earlier is never unchecked, and two tabs end up looking selected.

I want one method that selects a tab by index and treats all three tabs the same way. On selection it sets every underline and every list to VISIBLE for the chosen index and GONE for the rest. It calls setChecked on every button, true for the chosen one and false for the others, so the result no longer depends on a RadioGroup. It then decides whether to refresh. It refreshes if the tab has never been loaded in this activity instance, or if the tapped tab is the one already selected. onClick shrinks to mapping the three ids to the indices 0, 1 and 2. onCreate calls the same method, so the starting state is set in code and not left to the layout. The chosen index goes into the bundle in onSaveInstanceState and is read back in onCreate.

To drive the loop I keep three arrays built right after ButterKnife.inject: the buttons as RadioButton[], and the underlines and lists as View[]. Visibility is plain View API, so the arrays cover it. setRefreshing is not. lv1, lv2 and lv3 are three different classes, and I cannot assume they share a supertype that declares setRefreshing. So the refresh stays in a small switch over the index that calls the existing setRefreshing(true) on each concrete list. I prefer this to a longer switch in onClick, because the visibility and checking logic then exists only once.

The old third case set lv3 visible before starting its refresh, and the other two did it the other way round. With one code path the order has to be the same for all tabs. I choose visible first, then refresh, as the third case already did. Starting a refresh on a view that is already shown is probably the safer order for these list views, and the comment that pointed out the odd ordering goes away with it.

For the "loaded" bookkeeping I keep a boolean array of three entries that is not saved in the bundle. After recreation the list views are fresh instances with no rows, so the restored tab has to be fetched again anyway. The other tabs should load on their first visit, which is exactly what a reset array gives. The flag is set when the refresh starts, not when it ends. If a load fails, switching away and back does not retry it, but tapping the already-selected tab does. The lists probably also offer pull to refresh on their own.

Edge cases: selectedTab starts at -1, so the call from onCreate always loads. Loaded is false, and -1 never equals a real index. A restored value outside 0 to buttons.length - 1, for example from an unexpected bundle, falls back to tab 0 and does not throw an index error. Calling setChecked from code fires check-change listeners, not click handlers, so it does not loop back into onClick. The save key is private to this activity, so no stored format elsewhere depends on it.

Two examples. With today's code, the sequence open, btn2, btn1, btn2 starts refreshes on lv1, lv2, lv1 and lv2. With the new code it starts lv1 at open and lv2 on the first btn2, and nothing after that. A further tap on btn2 while it is shown starts one refresh of lv2. Rotating while on btn3 today gives tab one checked, lv1 loading, and layout-defined visibility. With the new code, btn3 is checked, line3 and lv3 are visible, the other underlines and lists are GONE, and lv3 starts loading.

A test should pin down several things. Exactly one underline and one list are visible after onCreate and after each tap, and only the tapped button is checked. A list's setRefreshing is called on its first visit and on a repeated tap of the same tab, but not when returning to it. A saved index of 2 restores the expired tab, and an out-of-range index gives the unused tab. The header comment and the onCreate comment also need rewriting, since both describe the reload-on-every-switch and layout-driven behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in three tabs: unused, used and expired, each with a radio button, an
  * underline and its own list. onCreate checks the first tab and starts loading its list. onClick
- * switches tabs: it checks the tapped button, shows only that tab's underline and list, hides the
- * other two, and starts a refresh of the chosen list. Each switch reloads that tab's list, even if
- * it was loaded before.
+ * switches tabs: it checks only the tapped button, shows only that tab's underline and list and
+ * hides the other two. A list is loaded the first time its tab is shown; tapping the tab that is
+ * already shown refreshes it. The selected tab is kept across recreation of the activity.
  */
 package com.fenlarix.qz.client.me.ui;
 
@@ -45,58 +45,88 @@
     @InjectView(R.id.lv3)
     CouponExpiredListView lv3;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private RadioButton[] buttons;
+    private View[] lines;
+    private View[] lists;
+    // Whether a load has been started for each tab in this instance of the activity.
+    private final boolean[] loaded = new boolean[3];
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoupon);
         MyApplication.getInstance().activityList.add(this);
         ButterKnife.inject(this);
-        // Only the first tab is checked here, and its list loaded. The starting visibility of
-        // underlines and lists comes from the layout, because onClick is not called.
-        btn1.setChecked(true);
-        lv1.setRefreshing(true);
+        buttons = new RadioButton[]{btn1, btn2, btn3};
+        lines = new View[]{line1, line2, line3};
+        lists = new View[]{lv1, lv2, lv3};
+        // Every underline and list is set here, so the starting tab no longer depends on the
+        // visibility written in the layout. After a recreation the tab the user left is shown.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= buttons.length) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3})
     public void onClick(View view) {
-        // The three cases mirror one another: the underline and list at the tapped index become
-        // VISIBLE, the other two GONE, so exactly one tab shows.
         switch (view.getId()) {
             case R.id.btn1:
-                // The button is checked explicitly, so the tapped tab shows as checked whatever
-                // group the layout puts the buttons in.
-                btn1.setChecked(true);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                // Refreshing on each selection means coming back to this tab fetches the unused
-                // coupons again.
-                lv1.setRefreshing(true);
-                lv1.setVisibility(View.VISIBLE);
-                lv2.setVisibility(View.GONE);
-                lv3.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.btn2:
-                btn2.setChecked(true);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                lv2.setRefreshing(true);
-                lv2.setVisibility(View.VISIBLE);
-                lv1.setVisibility(View.GONE);
-                lv3.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.btn3:
-                btn3.setChecked(true);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                // For this tab the list is made visible before its refresh starts, the reverse of
-                // the order used in the other two cases.
-                lv3.setVisibility(View.VISIBLE);
+                selectTab(2);
+                break;
+        }
+    }
+
+    private void selectTab(int index) {
+        // Tapping the tab that is already shown asks for fresh data; otherwise a list is
+        // fetched only the first time its tab is shown, and keeps its rows after that.
+        boolean refresh = index == selectedTab || !loaded[index];
+        selectedTab = index;
+        // The underline and list at the chosen index become VISIBLE, the others GONE, so exactly
+        // one tab shows. Every button is set, so only the chosen tab shows as checked whatever
+        // group the layout puts the buttons in.
+        for (int i = 0; i < buttons.length; i++) {
+            int visibility = i == index ? View.VISIBLE : View.GONE;
+            lines[i].setVisibility(visibility);
+            lists[i].setVisibility(visibility);
+            buttons[i].setChecked(i == index);
+        }
+        // The list is visible before its refresh starts, the same order for every tab.
+        if (refresh) {
+            loaded[index] = true;
+            refreshList(index);
+        }
+    }
+
+    private void refreshList(int index) {
+        switch (index) {
+            case 0:
+                lv1.setRefreshing(true);
+                break;
+            case 1:
+                lv2.setRefreshing(true);
+                break;
+            case 2:
                 lv3.setRefreshing(true);
-                lv1.setVisibility(View.GONE);
-                lv2.setVisibility(View.GONE);
                 break;
         }
     }
